Fetching received apply records is awkward and unsafe. Callers pass the raw type codes "4" for friend requests and "5" for family requests, and they work out the record offset from a page number themselves. The offset and page size then go to the server without any check, so a negative start or a zero page size still becomes a request. I want named friend and family apply types, and a page-based way to fetch each kind of record. Out-of-range paging should reach the observer as an error instead of sending a request.

Today doGetApplyRecordByReceiverId takes a receiver id, an apply type string and two ints, start and pageSize. It hands all four to the HTTP service in that order and subscribes the caller's observer. The comment in the method says plainly that nothing is range-checked. The apply type is a bare string, and the only way a caller knows which value means what is by copying it. The friend record screen uses "4", and the family record screen uses "5".

The friend record screen also computes the offset inline as (start - 1) * limit, passing limit as the page size. So the page-to-offset arithmetic lives in the activity and not in the API that owns the endpoint. The family screen probably does the same. Each caller that wants paging has to repeat the arithmetic and get the off-by-one right.

I see three gaps, all on the same endpoint. The type codes are unnamed. Paging by page number is missing. Nothing notices values that cannot describe a real page. I want to fix them together because they belong to one call path.

For the type codes I am adding two public constants on the class, one for friend and one for family, holding exactly "4" and "5". The values must not change, because the server reads them. Naming them only stops the meaning from being scattered as literals. Existing callers that still pass "4" or "5" keep compiling and sending the same thing.

For paging I am adding two public methods, one for friend records and one for family records. Each takes a subscriber, a user id, a 1-based page number and a page size. Both delegate to one private helper. The helper turns the page into an offset and then calls doGetApplyRecordByReceiverId. That way every request, whether page-based or offset-based, goes through the same validation and the same service call.

The validation deserves care. I could throw an IllegalArgumentException straight from the static method. But these methods are fire-and-forget from UI code, and every result today arrives through the observer. A synchronous throw would crash an activity that only expects a fault callback. Instead, when the paging is invalid, I build Observable.error carrying the IllegalArgumentException and pass that to toSubscribe in place of the service call. The observer's onError then fires and no request goes out. Observable is already imported from io.reactivex, so no new dependency is needed. The observers the app uses probably route onError to their fault listener, but that still has to be checked for each screen.

The rules are these. pageSize must be greater than zero, and start must not be negative. A private helper returns a message string, or null when the values are fine. I check pageSize first on purpose. Take a bad page size combined with a page number: the computed offset can itself be negative. If start were checked first, the message would complain about a start value the caller never passed. With pageSize checked first, the message names the real mistake.

In the page path, page must be at least 1. I compute the offset in long arithmetic, as (long) (page - 1) * pageSize. In int arithmetic, a large page times a large page size would silently wrap to a small or negative offset. If pageSize is positive and the offset is above Integer.MAX_VALUE, the observer gets an error naming both values. If pageSize is zero or negative, I let the offset path report it, since its pageSize check runs before anything looks at start.

Two worked examples make the behaviour concrete. A caller asks for friend page 3 with page size 10. The helper computes an offset of 20 and calls doGetApplyRecordByReceiverId with "4", 20 and 10. That is exactly what the activity's (start - 1) * limit would have produced with start 3 and limit 10, so the request is unchanged.

Now take an offset-based call with start -10 and pageSize 10. Today that call goes to the server as is. Afterwards, the observer's onError receives an IllegalArgumentException with "start must not be negative, was -10", and no request is made. Likewise, pageSize 0 now yields "pageSize must be positive, was 0" instead of a request for an empty page.

That last point is a change a caller could notice. Anyone who passes a zero or negative page size, or a negative start, to doGetApplyRecordByReceiverId now gets an error instead of a server round trip. The callers I know of compute the offset from a 1-based counter and pass a real limit, so they should be unaffected. Still, the task states the change so nobody is surprised.

Some comments become false and must be fixed. The method comment that says the values go through without a range check has to say the opposite. The file header says every static method builds its Observable from the service with its arguments. That is no longer true when paging is invalid, so the header gains a sentence about the failing Observable. The javadoc of doGetApplyRecordByReceiverId also gains descriptions for start and pageSize, which it lacked.

I leave the other methods untouched. The request and reply calls and the friend, family and account lookups have nothing to do with paging. Their argument order stays exactly as the service expects. The appid and mchid forwarding in the reply methods stays exactly as it is.

A test should pin down four things. The friend and family page methods should send "4" and "5" with offset (page - 1) * pageSize, for example page 1 to offset 0 and page 3 with size 10 to offset 20. Page 0, a negative start and a zero page size should each give onError with an IllegalArgumentException and never touch the HTTP service. A page and size whose (page - 1) * pageSize exceeds Integer.MAX_VALUE should error out rather than wrap. Finally, a call that combines a negative page size with page 5 should report the page size, not the derived start.

@@ -2,7 +2,9 @@
  * Sends the friend and family requests and lookups. Each static method builds an Observable from
  * the shared HTTP service with its arguments and passes it, with the caller's observer, to
  * RetrofitServiceManager.toSubscribe. The observer receives the raw ResponseBody; nothing is
- * cached or returned here.
+ * cached or returned here. The apply record lookups check their paging values first; when they are
+ * out of range, an Observable that fails with an IllegalArgumentException is passed instead, so the
+ * observer's onError receives the problem and no request is sent.
  */
 package com.android.sqwsxms.http.api;
 
@@ -20,6 +22,16 @@
  */
 
 public class FriendServiceApi {
+
+    /**
+     * 好友申请记录的申请类型
+     */
+    public static final String APPLY_TYPE_FRIEND = "4";
+
+    /**
+     * 家人申请记录的申请类型
+     */
+    public static final String APPLY_TYPE_FAMILY = "5";
 
     /**
      *  申请成为好友
@@ -124,14 +136,46 @@
      * @param subscriber
      * @param userId
      * @param fapplyType
+     * @param start 从0开始的记录偏移量,不能为负
+     * @param pageSize 每页条数,必须大于0
      */
     public static void doGetApplyRecordByReceiverId(DisposableObserver<ResponseBody> subscriber, String userId,
                                                     String fapplyType, int start, int pageSize){
-        // The receiver id and apply type select the records, and start and pageSize page them; all
-        // are forwarded without a range check.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doGetApplyRecordByReceiverId(userId,
-                fapplyType, start, pageSize);
-        RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
+        // The receiver id and apply type select the records, and start and pageSize page them. Out
+        // of range paging values are reported to the subscriber's onError and no request is sent.
+        String pagingError = describeInvalidPaging(start, pageSize);
+        Observable observable;
+        if (pagingError != null) {
+            observable = Observable.error(new IllegalArgumentException(pagingError));
+        } else {
+            observable = RetrofitServiceManager.getInstance().getHttpService().doGetApplyRecordByReceiverId(userId,
+                    fapplyType, start, pageSize);
+        }
+        RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
+    }
+
+    /**
+     *  按页得到收到的好友申请记录
+     * @param subscriber
+     * @param userId
+     * @param page 从1开始的页码
+     * @param pageSize 每页条数
+     */
+    public static void doGetFriendApplyRecords(DisposableObserver<ResponseBody> subscriber, String userId,
+                                               int page, int pageSize){
+        doGetApplyRecordsByPage(subscriber, userId, APPLY_TYPE_FRIEND, page, pageSize);
+    }
+
+    /**
+     *  按页得到收到的家人申请记录
+     * @param subscriber
+     * @param userId
+     * @param page 从1开始的页码
+     * @param pageSize 每页条数
+     */
+    public static void doGetFamilyApplyRecords(DisposableObserver<ResponseBody> subscriber, String userId,
+                                               int page, int pageSize){
+        doGetApplyRecordsByPage(subscriber, userId, APPLY_TYPE_FAMILY, page, pageSize);
     }
 
     /**
@@ -146,4 +190,36 @@
         RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
     }
 
+    private static void doGetApplyRecordsByPage(DisposableObserver<ResponseBody> subscriber, String userId,
+                                                String fapplyType, int page, int pageSize){
+        // Converts a 1-based page number to the record offset the service expects. The offset is
+        // computed as a long so a large page cannot wrap around to a small or negative start.
+        if (page < 1) {
+            Observable observable = Observable.error(
+                    new IllegalArgumentException("page must be at least 1, was " + page));
+            RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
+            return;
+        }
+        long offset = (long) (page - 1) * pageSize;
+        if (pageSize > 0 && offset > Integer.MAX_VALUE) {
+            Observable observable = Observable.error(new IllegalArgumentException("page " + page
+                    + " with pageSize " + pageSize + " is beyond the last record offset"));
+            RetrofitServiceManager.getInstance().toSubscribe(observable,subscriber);
+            return;
+        }
+        // A non-positive pageSize is reported by doGetApplyRecordByReceiverId before start is looked at.
+        doGetApplyRecordByReceiverId(subscriber, userId, fapplyType, (int) offset, pageSize);
+    }
+
+    private static String describeInvalidPaging(int start, int pageSize){
+        // pageSize is checked first, so a bad size is named even when it also makes start negative.
+        if (pageSize <= 0) {
+            return "pageSize must be positive, was " + pageSize;
+        }
+        if (start < 0) {
+            return "start must not be negative, was " + start;
+        }
+        return null;
+    }
+
 }
